An unrecognised alert whose id is present but is not an `Int`, such as "abc" or a number that is too large, loses that id. The notification id comes from the time instead. Without a trigger time, the same alert delivered twice gets two different notification ids, and two different alerts triggered in the same second get the same one. Such an alert should keep a stable notification id derived from its own id. Numeric, missing and blank ids should behave as today. When the trigger time is missing, the fallback id and the displayed timestamp should also agree.

The weakness is in `getNotificationId`. It tries `notification.id?.toInt()`, turns any exception into null, and then uses the trigger timestamp or the current time, divided by 1000. That treats two different situations as one. A null id says nothing about which alert this is, so the time is a reasonable substitute. An id such as "abc" does identify the alert, and the present code throws that information away only because it does not fit an `Int`.

Take an alert with id "abc" and no trigger time, delivered when the clock reads 1700000000000 and again when it reads 1700000060000. Today the first delivery gets notification id 1700000000 and the second gets 1700000060. The platform identifies a posted notification by its tag and id together, and `channel.show` probably passes both on. The second delivery would then appear beside the first instead of replacing it, even though everything in the alert is equal.

The opposite failure happens when the trigger time is present. Alerts "abc" and "abd", both triggered at 1700000000000, both get 1700000000 today. If their type, account id and message also match, their tags are equal too, because the tag is built from exactly those parts. The second alert would then silently replace the first, although their ids say that they are different.

I will use the string's `hashCode()` when a non-blank id does not parse. "abc" then gives 96354 on every delivery, whatever the clock says, and "abd" gives 96355. `String.hashCode()` is fully determined by the characters, so the result also survives a process restart. An id that does parse, such as "42", still gives 42. I keep `toInt()` as the parser so that the set of accepted numeric strings does not shift, and I narrow the catch to `NumberFormatException`, which is the only failure that parsing a non-null string can produce.

The other option is to leave the numeric id alone and append the raw id to the tag. That would separate "abc" from "abd", but it would not help the repeated delivery, because the time-based id would still differ between the two calls. It would also change the tag for a problem that belongs to the id. Hashing does have a cost: two different strings can share a hash, and a numeric id can equal the hash of a textual one. Such a pair would also need equal tags to clash, and that is far less likely than two alerts arriving in the same second, so I accept it.

A blank id needs care. Today it fails to parse and falls back to the time. If I hashed it like any other string, every alert with the same blank id would share one notification id, and alerts with equal tags would replace each other for no good reason. A blank id identifies nothing, so I treat it like null and keep the time fallback for both.

The fallback has a smaller fault of its own. With no trigger time, `postNotification` causes two clock reads, one inside `getNotificationId` and one for the `timestamp` argument. If the first read gives 1700000000999 and the second gives 1700000001000, the id is 1700000000 while the displayed time belongs to the next second. I will resolve the timestamp once in `postNotification` and use that value for both. `getNotificationId` is private, so its extra parameter affects nobody else, and `NotificationsInteractor` keeps calling `postNotification(notification)` as before.

Tests should post "abc" twice with no trigger time and different clock values, and expect 96354 both times. They should also check that "abc" and "abd" with the same trigger time get different ids, that "42" stays 42, and that null and blank ids still give the timestamp divided by 1000. A clock that advances on each read would pin down the agreement between the id and the timestamp. Any existing test that expects a time-based id for a non-numeric string would have to change, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for an alert of unrecognised type, whose id, client and account ids,
  * message and trigger time may each be null. Each missing value has a fallback. The deeplink
- * becomes the default one unless both ids are present, and the id and timestamp fall back to the
- * current time. A tag built from the type, account id and message hash is sent with the
- * notification. The title is the app name, read once at construction.
+ * becomes the default one unless both ids are present, and the timestamp falls back to the current
+ * time. A missing or blank id falls back to that timestamp, while an id that is not an Int is
+ * hashed, so a repeated alert keeps its notification id. A tag built from the type, account id and
+ * message hash is sent with the notification. The title is the app name, read once at construction.
  */
 package com.zenmeria.android.notifications.strategies
 
@@ -28,13 +29,22 @@
     private val appName = stringResolver.getString(R.string.app_name)
 
     /**
-     * Uses the id if it parses as an Int. A null id or a parse failure such as "abc" gives null,
-     * and the id then falls back to the trigger timestamp, or the current time, divided by 1000
-     * and narrowed to Int.
+     * Uses the id as it stands if it parses as an Int. Any other non-blank id, such as "abc" or a
+     * number too large for Int, is hashed, so the same alert gets the same notification id each
+     * time it is delivered.
+     *
+     * A null or blank id identifies nothing, so the timestamp, divided by 1000 and narrowed to
+     * Int, stands in for it. The caller passes the timestamp that it shows, which keeps the two
+     * consistent.
      */
-    private fun getNotificationId(notification: Notification.UnknownNotification) : Int =
-        try { notification.id?.toInt() } catch (e: Exception) { null }
-            ?: ((notification.triggeredTimestamp ?: timeProvider.currentTimeMillis()) / 1000).toInt()
+    private fun getNotificationId(
+        notification: Notification.UnknownNotification,
+        timestamp: Long
+    ) : Int {
+        val id = notification.id?.takeIf { it.isNotBlank() }
+            ?: return (timestamp / 1000).toInt()
+        return try { id.toInt() } catch (e: NumberFormatException) { id.hashCode() }
+    }
 
     /**
      * Joins the parts with underscores and skips null ones. The message adds its hashCode, which
@@ -50,6 +60,10 @@
     }
 
     fun postNotification(notification: Notification.UnknownNotification) {
+        // Resolved once, so that the id and the shown time cannot disagree when the trigger time
+        // is missing.
+        val timestamp = notification.triggeredTimestamp ?: timeProvider.currentTimeMillis()
+
         // The account deeplink needs both ids to be non-null; if either is missing, the default
         // deeplink is used.
         val deeplink = if (notification.clientId != null && notification.accountId != null)
@@ -58,10 +72,10 @@
         val contentIntent = clickIntentFactory.createPendingIntent(deeplink)
 
         channel.show(NotificationsChannel.Notification(
-            id = getNotificationId(notification),
+            id = getNotificationId(notification, timestamp),
             title = appName,
             text = notification.message,
-            timestamp = notification.triggeredTimestamp ?: timeProvider.currentTimeMillis(),
+            timestamp = timestamp,
             tag = getNotificationTag(notification),
             contentIntent = contentIntent
         ))
